The functions that create the push API and the tracking SDK accept an optional server URL, and whatever they get is used as it stands. An empty or blank setting therefore counts as a real server instead of meaning "no override", and a mistyped value is accepted without complaint.

A blank URL should behave exactly like no URL, and spaces around a good one should not matter. Anything that cannot serve as an http or https base address, including one with a query or fragment, should be refused with an IllegalArgumentException when the client is created, stating the value and the reason. Usable URLs otherwise stay as given.

Both `createOneSignalApi` and `createTrackingSdk` take `serverUrl: String? = null`. The first passes it as the last argument of `DefaultOneSignalApi`, and the second passes it to `InitConfigHandler` as `serverUrl = serverUrl`. Neither function looks at the value. The nullable type with its default makes `null` the way to say that there is no override, so every other string, including an empty one, reaches the receiving class as an override.

That is a weak contract for a value that comes from a setting. The app fills this parameter at both call sites from a helper that reads a server environment repository backed by shared preferences. A stored setting can easily be an empty string, or carry a space from a paste. I have not checked whether that helper already cleans the value, but these two functions are public and should hold up by themselves.

Take three spaces as the first example. Today `createTrackingSdk("   ")` returns an SDK whose lambda gives `InitConfigHandler` a `serverUrl` of three spaces. That is not null, so the handler probably treats it as a server to contact and then fails on a useless address. With the new code the value is trimmed to an empty string, `serverUrlOverride` returns `null`, and the handler gets the same argument as when the parameter is omitted.

The second example is `"staging"`, a bare word where a URL belongs. Today it goes into both classes untouched, and the mistake can only surface later, inside whichever request first uses it. With the new code both functions throw an `IllegalArgumentException` with the message `serverUrl "staging" cannot be used as a server address: it is not a complete http or https URL`. The person who set the value sees both the value and the reason.

The tracking side deserves special attention, because `InitConfigHandler` is built inside the lambda handed to `DefaultTrackingSdk`. The existing KDoc says that the SDK starts when the app calls start, so that lambda probably runs only then. If I put the check inside it, a bad URL would show up far from the call that supplied it. I therefore resolve the override before constructing the SDK and let the lambda capture the result. This means the expression body becomes a block body, while the other four arguments of the handler stay as they are.

I considered treating a malformed URL like a blank one and falling back to `null`. That is tempting because nothing would ever throw, but it hides the wrong thing. Someone who sets an override wants traffic to go to that server, and a silent fallback would send push and tracking calls to the shipped servers instead. A blank value expresses no such wish, so it is the only case that I map to `null`.

Throwing has a cost: the app creates the tracking SDK lazily, so a broken override surfaces as an exception at first use. I accept that, since the parameter is optional and only matters when somebody has deliberately chosen another server. Normal use passes `null` and never reaches the check.

For the parsing I use OkHttp's `toHttpUrlOrNull`, because this file already depends on that library and a hand-written pattern would handle ports and hosts less well. It returns `null` for a missing or foreign scheme, for an invalid host and for a port outside the valid range. One import is enough.

The parser is more forgiving than I want in one respect. It accepts a scheme followed by a single slash, or by none, and quietly repairs it in the parsed result. Since I pass on the string and not the parsed URL, such a value would go through unrepaired. `serverUrlProblem` therefore also requires that the text starts with the parsed scheme followed by a colon and two slashes, and it ignores case because an upper-case scheme is legal.

Whitespace inside the value needs its own test for the same reason: the parser would encode a space in a path, but the raw string would still contain it. I test for whitespace first, so the message names the actual typing error. Whitespace at either end is harmless, so `serverUrlOverride` trims it before anything else is examined.

A query or a fragment is refused as well. Both receiving classes probably append their own paths to this address, and a path added after a question mark or a hash sign would no longer be a path. OkHttp reports an empty query, as in a URL that ends in a bare question mark, as an empty string and not as `null`, so comparing with `null` covers that form too.

I deliberately do not return the parsed URL's own text. OkHttp writes a root address with a trailing slash, even when the input has none, and depending on how the receiving classes join their paths, that could produce a double slash. Returning the trimmed input means that a valid override without surrounding spaces arrives exactly as it does now, with or without its trailing slash.

The check lives in two small private functions. `serverUrlProblem` answers only whether a text is usable and why not, and `serverUrlOverride` decides what happens with a blank, a good or a bad value. Sharing them matters, because the app feeds both create functions from the same helper, and one setting should not be accepted by one and refused by the other. The signatures remain the same, so existing calls compile as before. The KDoc on both functions and the comment at the top need to state the new rule.

A test should pin down that `null`, an empty string and three spaces all create a push API and a tracking SDK without throwing. It should also assert that `"staging"`, a single-slash URL, a URL with an inner space, one with a query and one with a fragment each throw `IllegalArgumentException` from both functions, and for tracking before start is called. Finally, a local test server's URL with spaces around it should still receive the push calls, which shows that trimming takes effect and that valid overrides are still honoured.

@@ -4,6 +4,8 @@
  * Construction wraps an HttpClientFactory, the brand, build type, platform and OS version in
  * commonLfvpKitModule, and each create method reads from it, asking the factory for a client at
  * HEADERS log level. The privacy module is built lazily, on the first createPrivacyManager call.
+ * The push and tracking clients accept a server URL that replaces the shipped one. A blank URL
+ * counts as none, and one that cannot serve as a base address is refused when the client is created.
  */
 package garnolin.lfvp.api
 
@@ -36,7 +38,28 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+
+/**
+ * Why [value] cannot be the base address of a server, or null when it can. The text completes the
+ * message of the exception that refuses the value.
+ */
+private fun serverUrlProblem(value: String): String? {
+    val url = value.toHttpUrlOrNull()
+    return when {
+        // The parser would encode a space in a path, but the clients get the text as it was given.
+        value.any { it.isWhitespace() } -> "it contains whitespace"
+        // Also covers a missing scheme, an invalid host and a port that is out of range.
+        url == null -> "it is not a complete http or https URL"
+        // The parser repairs missing slashes in its own result only, not in the text passed on.
+        !value.startsWith("${url.scheme}://", ignoreCase = true) -> "its scheme is not followed by two slashes"
+        // A path appended to a query or a fragment would not be a path any more.
+        url.query != null -> "it has a query"
+        url.fragment != null -> "it has a fragment"
+        else -> null
+    }
+}
 
 public class LfvpKitModule(
     public val context: Context,
@@ -125,8 +148,18 @@
         return PrivacyManager(garnolin.lfvp.api.PrivacySettings(privacyModule.settings.preferences))
     }
 
+    /**
+     * The push API client, for the device called [deviceName].
+     *
+     * @param serverUrl the http or https base address to use instead of the shipped one. Null and
+     * blank both mean the shipped one, and whitespace around the address is ignored.
+     * @throws IllegalArgumentException when [serverUrl] is not blank and cannot serve as a base
+     * address.
+     */
     @Suppress("unused")
     public fun createOneSignalApi(deviceName: String, serverUrl: String? = null): DefaultOneSignalApi {
+        // Checked first, so that a bad address fails here and not in the first push call.
+        val overrideUrl = serverUrlOverride(serverUrl)
         val httpClientFactory = commonLfvpKitModule.httpClientFactory
         // This client throws on non-2xx answers but installs no Auth plugin, so these calls carry
         // no bearer token.
@@ -140,21 +173,45 @@
             commonLfvpKitModule.platform,
             commonLfvpKitModule.osVersion,
             deviceName,
-            serverUrl,
+            overrideUrl,
         )
     }
 
     /**
      * The tracking SDK. It starts when the app calls start: the platform's profile picks its shipped
      * config and init endpoint, and only production builds use the production environment.
-     */
-    public fun createTrackingSdk(serverUrl: String? = null): DefaultTrackingSdk = DefaultTrackingSdk { platformProfileName, isProduction ->
-        InitConfigHandler(
-            context = context,
-            platform = be.pellatix.tracking.config.Platform(platformProfileName),
-            environment = if (isProduction) Environment.PRODUCTION else Environment.ACCEPTANCE,
-            initialisationOptions = emptyList(),
-            serverUrl = serverUrl,
-        )
+     *
+     * @param serverUrl the http or https base address to use instead of the shipped one. Null and
+     * blank both mean the shipped one, and whitespace around the address is ignored.
+     * @throws IllegalArgumentException when [serverUrl] is not blank and cannot serve as a base
+     * address. It is thrown by this function, not when the SDK starts.
+     */
+    public fun createTrackingSdk(serverUrl: String? = null): DefaultTrackingSdk {
+        // Resolved outside the lambda, so that a bad address fails at the call that supplied it.
+        val overrideUrl = serverUrlOverride(serverUrl)
+        return DefaultTrackingSdk { platformProfileName, isProduction ->
+            InitConfigHandler(
+                context = context,
+                platform = be.pellatix.tracking.config.Platform(platformProfileName),
+                environment = if (isProduction) Environment.PRODUCTION else Environment.ACCEPTANCE,
+                initialisationOptions = emptyList(),
+                serverUrl = overrideUrl,
+            )
+        }
+    }
+
+    /**
+     * The server address that replaces the shipped one, or null when [serverUrl] is null or blank.
+     * A usable address is returned as it was given, apart from whitespace around it: a trailing
+     * slash is neither added nor removed.
+     */
+    private fun serverUrlOverride(serverUrl: String?): String? {
+        val value = serverUrl?.trim()
+        if (value.isNullOrEmpty()) return null
+        // A bad address is refused rather than ignored: falling back to the shipped server would
+        // send calls there that were meant for another one.
+        val problem = serverUrlProblem(value)
+        require(problem == null) { "serverUrl \"$value\" cannot be used as a server address: $problem" }
+        return value
     }
 }
